The screen dump from `Host.screenText` promises one line per visible text and one line per list row, but it does not keep that promise.

- A text that contains a line break spills onto several lines. Inside a list row, that splits the row apart.
- A list nested inside a row, such as a horizontal strip of items, prints its own row labels and newlines in the middle of the outer row.
- A row that is hidden still prints an empty labelled line.
- Rows are numbered by their place among the children, not by their place in the list, so numbering is wrong once a list has scrolled.

The dump should reflect what is actually on screen, one line per row.

`screenText` walks the decor view through `collect`. Every visible `TextView` with non-empty text is appended as is, followed by either a newline or, inside a list row, " | ". When `collect` reaches a `RecyclerView`, it loops over the children. For each child it writes "  row i: ", descends with `inRow` set, and ends with a newline. The label `i` is the child index inside the `RecyclerView`.

Several things break the "one line each; each list row on one line" contract.

First, the text is appended raw. A product title or address set with an embedded "\n" comes out on two lines. In a row, the part after the break starts a new line that carries no label at all.

Take a row whose first text is "Free\nshipping" and whose second is "9.9". The current output is "  row 0: Free", then a new line "shipping | 9.9 | ". With the texts flattened, it becomes the single line "  row 0: Free shipping | 9.9 | ".

I flatten line breaks together with the spaces or tabs around them into one space. The set of breaks is "\r", "\n", and the two Unicode line and paragraph separators. I use a precompiled `Pattern`, because the dump walks every view and compiling the expression per text would be wasteful. `Pattern.matcher` takes a `CharSequence`, so spanned texts work without an explicit conversion. The existing `length() > 0` check stays, so a text made only of a line break becomes a single space rather than a blank line.

Second, the row loop is entered for every `RecyclerView`, whether or not we are already inside a row. The `row` flag is computed per child and OR-ed into `inRow` only for the descent. So a horizontal list inside a vertical list's row emits its own "  row j: " labels and trailing newlines. Those chop the outer row into pieces and leave an empty line at its end.

For an outer row 2 holding a title "Title" and an inner list with items "A" and "B", the current output is "  row 2: Title |   row 0: A | ", then "  row 1: B | ", then an empty line. What I want is "  row 2: Title | A | B | ". So the row loop should only run when `inRow` is false. A `RecyclerView` met inside a row is then treated like any other `ViewGroup`: its children are collected with `inRow` still true, and their texts join the outer row.

Third, the row label is the child index. A `RecyclerView` only holds the children it has laid out, so after scrolling, child 0 can be item 4, or item 40. A label that says "row 0" for what the user sees as the fifth item makes the dump misleading. That matters for anyone matching a printed row back to adapter data.

The view knows the right number. I considered `getChildAdapterPosition` and `getChildLayoutPosition`.

- The adapter position answers NO_POSITION for every child while a full data set change is pending a layout. Only the next layout pass settles it.
- The layout position reflects where the view was actually put on screen in the last layout. That is exactly what a screen dump should describe.

So I use `getChildLayoutPosition`. If it still answers `RecyclerView.NO_POSITION` for an unbound child, I fall back to the child index rather than printing -1. That keeps every label a meaningful non-negative number and matches today's behaviour in that corner.

Fourth, the label is written before `collect` checks the child's visibility. A row view set to GONE or INVISIBLE therefore still yields "  row 3: " followed by a newline. That line claims a row exists where nothing is shown. I check the child's visibility first and skip it entirely, which is consistent with how `collect` already ignores invisible views everywhere else.

I considered keeping everything inside one method with more flags. The nesting rule and the per-child visibility and position handling read much more clearly as a separate row helper. That helper is called only for a top-level `RecyclerView`, while `collect` keeps the generic tree walk.

The text flattening also gets a small helper, since the pattern is used in one place but names the intent. I keep the separators exactly as they are: the " | " after each text in a row, including the last one, the two-space indent, and the "row n: " form. So the output differs only where the old output was wrong. Texts outside rows still get one line each. Views that are neither text nor groups are still ignored. The walk order is unchanged, since `collect` still visits children in index order and the row helper does too.

The other public methods are untouched. `launch`, `launchApp`, `followStarted`, `idleUntil` and `savePng` behave exactly as before. Tests that only launch and follow activities are unaffected. The start-up runner, which prints `screenText` after idling, will now print flattened texts and correct row numbers. That is the intent.

The javadoc of `screenText` needs updating, because the new rules are worth stating for anyone reading the dump:

- line breaks become spaces,
- rows carry their list position,
- hidden rows are left out,
- a nested list contributes to its row.

A test should pin down each case:

- a `TextView` with an embedded "\n" comes out on one line;
- a `RecyclerView` scrolled so its first laid-out child is item 4 labels that row "row 4";
- a GONE row leaves no line;
- a horizontal `RecyclerView` inside a row produces a single line for the outer row containing the inner texts separated by " | ".

A plain text outside any list, with no line breaks, should come out exactly as before.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
  * is on screen.
  */
 public final class Host {
+
+    /**
+     * Line breaks and the blanks around them, which screenText turns into one space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n\\u2028\\u2029]+[ \\t]*");
 
     private Host() {
     }
@@ -73,6 +79,8 @@
 
     /**
      * The visible texts of the activity's window, one line each; each list row on one line.
+     * Line breaks inside a text become spaces. Rows are numbered by their position in the list,
+     * hidden rows are left out, and a list inside a row adds its texts to that row.
      */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -85,21 +93,39 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(inRow ? " | " : "\n");
+            out.append(oneLine(((TextView) view).getText())).append(inRow ? " | " : "\n");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView && !inRow) {
+            collectRows((RecyclerView) view, out);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                boolean row = view instanceof RecyclerView;
-                if (row) {
-                    out.append("  row ").append(i).append(": ");
-                }
-                collect(group.getChildAt(i), out, inRow || row);
-                if (row) {
-                    out.append("\n");
-                }
+                collect(group.getChildAt(i), out, inRow);
             }
         }
+    }
+
+    /**
+     * Writes each visible child of list on its own line, labelled with the position it is laid out at.
+     */
+    private static void collectRows(RecyclerView list, StringBuilder out) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = list.getChildLayoutPosition(child);
+            out.append("  row ").append(position == RecyclerView.NO_POSITION ? i : position).append(": ");
+            collect(child, out, true);
+            out.append("\n");
+        }
+    }
+
+    /**
+     * The text with each line break, and the blanks around it, turned into one space.
+     */
+    private static String oneLine(CharSequence text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
     }
 
     /**
